Repeated message pushes are handled inconsistently. A plain-text push that matches the previous sender and text is dropped no matter how much time has passed, so someone who sends "ok" twice an hour apart loses the second message. Meanwhile, pushes with a file marker are never checked for repeats, so a redelivered attachment push starts a second download. Repeat suppression should only catch true redeliveries, meaning the same sender and text arriving within a short time of the first. It should apply to both kinds of message push. Genuine later messages must always get through.

Today the type "1" path has two layers of duplicate protection. The first checks whether the CallID already exists in the database and returns if it does. The second applies only to plain text. In the else branch of the file-marker test, the receiver compares the incoming `number` and `message` with `prevfrom` and `prevmsg`, which come from the "prevmsgpref" preference file. If both match, it skips saving and notifying. It then writes both values back with two separate `commit` calls.

The second check has no notion of time. Once sender and text are stored, the same pair is suppressed indefinitely until a different plain-text push from that sender, or from anyone, overwrites them. Suppose "ok" arrives from 100 at t=0 and again five minutes later with a fresh CallID. With the present lines the second is silently dropped, because both strings match. That is a lost message, not a redelivery. Short replies repeat all the time in real conversations, so this matters.

The check also never runs for pushes that contain "file:{{". Suppose "Look file:{{pic.jpg}}" is delivered twice, ten seconds apart, with different CallIDs. Both pass the CallID test, and each creates a `DownloadBroadcastImage` and executes it. File pushes also never update `prevmsg`/`prevfrom`. So after plain "hi", then a file push, then "hi" again from the same sender, the third push is still treated as a repeat of the first, even though another message came in between.

The cause is that the repeat state lives only in the plain-text branch and records no arrival time. I want one check, placed before the file-marker split. It should treat a push as a repeat only when sender and text equal the last accepted message push and it arrives within a fixed window of that push.

I am keeping the CallID check as the first line of defence, because it is exact. The time-bounded check sits right after it, so it only sees pushes with a CallID the database does not know. That is precisely the redelivery case the old check was aimed at. I considered relying on the CallID check alone. But the old behaviour exists because the same content can arrive under a new CallID, and removing the content check would bring those duplicates back. I also considered keeping a history of several recent pushes. That would change what is stored in the preference file far more than needed. The old logic already compared only against the last push, so a single remembered entry plus a time keeps the same model.

The window counts from the first accepted delivery, not from the latest repeat. A repeat by definition has the same sender and text as what is stored, so on a repeat I simply write nothing. Sender, text and time all stay as they were. If I refreshed the time on every repeat, a sender retransmitting every twenty seconds would be suppressed forever, and that would recreate the unbounded suppression I am trying to remove. This does contradict the existing comment, "Written for repeats too, so the check always compares against the latest push". That comment goes away along with the old writes. The stored sender and text still always describe the latest push, because a repeat is identical to it.

For an accepted push, I store sender, text and time together in one editor with a single `commit`, replacing the two separate commits. That way a reader never sees a new sender paired with an old text. The keys "prevmsg" and "prevfrom" keep their names and string values in the same "prevmsgpref" file. The only addition is a "prevtime" long. The file name and keys become private constants next to the other fields, together with the window of 30 seconds, so the check and the write cannot drift apart.

The check itself reads the three values and returns false unless both strings are equal. It then computes `now - prevtime` and returns true only when that difference is at least zero and strictly less than the window. The zero bound means that if the device clock moved backwards since the last push, the new push is not suppressed. An install that still has "prevmsg"/"prevfrom" from the old code but no "prevtime" reads the default 0, so the elapsed time is the whole epoch offset and the first push after the update is never mistaken for a repeat. A null `number` never equals the stored string, so it is also not a repeat. A null `message` behaves as before on the following `message.contains` call, and the new code adds only a preference write before it.

Putting the check before the marker test has consequences for the file branch. A malformed marker, such as "file:{{pic" with no closing brace, still returns without storing or showing a message, but it is now remembered as the last push. An identical malformed redelivery within the window is dropped earlier, with the same visible result. I am rewording the comment in that branch, which says the case returns "without saving anything", because the preference file is now written. A well-formed file push that is a repeat now returns before any download starts. A file push with no dot in the name, which saves the leading text as type 3, is covered by the same check without any change inside that branch.

The plain-text branch becomes unconditional, since repeats never reach it. It builds the type 4 `SmsLogEntry`, inserts it if the CallID is still unknown, and shows the notification, exactly as the inner block did. A repeat now returns early, so it no longer reaches the unread-count debug log at the end of the type "1" branch. I am adding a short debug line for the drop instead. Type "0" pushes are untouched and never consult or write this state. `isPushCall`, the PUSH_* constants and the `DialerService` start keep their current behaviour, which the firebase service and `DialerService` depend on.

The class header also describes the old rule, that plain text is saved unless it repeats the previous sender and text. It needs to say that any message push repeating the last accepted sender and text within a short window is dropped, whether it carries a file marker or not.

Here are the earlier examples under the new lines. "ok" from 100 at t=0 is accepted, and "ok", "100" and 0 are stored. At t=10s, "ok" from 100 gives an elapsed time of 10000, which is below 30000, so it is dropped and nothing is written. At t=300s, "ok" from 100 gives an elapsed time of 300000, so it is saved as type 4, notified, and the stored time becomes 300000. For the file case, the first "Look file:{{pic.jpg}}" starts a download and is remembered. The second, ten seconds later, is dropped before the marker is parsed. In the sequence plain "hi", file push, plain "hi", the third push is now accepted, because the stored text is the file push.

A test should fix the window boundary. With the same sender and text, an elapsed time of 29999 ms is a repeat and exactly 30000 ms is not. A stored time later than `now` is not a repeat, and neither is a missing time. It should check that a repeat leaves all three stored values unchanged, and that an accepted push of either kind updates all three. It should confirm that a repeated file push never reaches the download, and that a different sender with the same text, or the same sender with different text, is always accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts with the c2dm RECEIVE action, but only for a logged-in user, judged by
  * non-empty stored credentials. A type "1" push is a message, and one whose CallID is already
- * stored is dropped. A file marker either starts an image download or saves the leading text.
- * Plain text is saved and notified unless it repeats the previous sender and text, kept in a
- * separate preference file. A type "0" push sets isPushCall and starts DialerService.
+ * stored is dropped, and so is one that repeats the sender and text of the last accepted message
+ * push within a short window; that push is kept in a separate preference file. A file marker
+ * either starts an image download or saves the leading text. Plain text is saved and notified.
+ * A type "0" push sets isPushCall and starts DialerService.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -27,6 +28,21 @@
 	private SmsLogEntry smsLogEntry = null;
 
 	/**
+	 * Preference file and keys that hold the last accepted message push, used to drop a
+	 * repeated delivery of the same text from the same sender.
+	 */
+	private static final String PREV_MSG_PREF = "prevmsgpref";
+	private static final String PREV_MSG_KEY = "prevmsg";
+	private static final String PREV_FROM_KEY = "prevfrom";
+	private static final String PREV_TIME_KEY = "prevtime";
+
+	/**
+	 * A push with the same sender and text as the last accepted one counts as a repeat only
+	 * within this many milliseconds of it; after that it is a new message.
+	 */
+	private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+
+	/**
 	 * Static, so it is visible across the process; this receiver only ever sets it to true.
 	 */
 	public static boolean isPushCall = false;
@@ -59,10 +75,9 @@
 		
 		
 		
-		// Keeps the last plain message and its sender so an immediate repeat can be skipped.
-		SharedPreferences sp = context.getSharedPreferences("prevmsgpref",Context.MODE_PRIVATE);
-		String prevmsg= sp.getString("prevmsg","");
-		String prevfrom = sp.getString("prevfrom", "");
+		// Keeps the last accepted message push, its sender and its arrival time so a repeat
+		// delivered shortly after can be skipped.
+		SharedPreferences sp = context.getSharedPreferences(PREV_MSG_PREF,Context.MODE_PRIVATE);
 
 		if(intent.getAction() != null && intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			
@@ -84,12 +99,21 @@
 						return;
 					}
 					
+					// A repeat of the last accepted push from the same sender, within the window,
+					// is dropped whether it carries a file marker or plain text.
+					long now = System.currentTimeMillis();
+					if(isRepeatOfPrevious(sp, number, message, now)){
+						Log.d(TAG, "onReceive: dropping repeated push from "+number);
+						return;
+					}
+					rememberPush(sp, number, message, now);
+					
 					if(message.contains("file:{{")){
 						
 						// For "Look file:{{pic.jpg}}", start is 5 and the name begins at 12, after
 						// the seven-character marker. end is the first '}' at 19, giving fileName
 						// "pic.jpg" and textWithFile "Look ". A missing brace returns without
-						// saving anything.
+						// storing or showing a message.
 						int start = message.indexOf("file:{{");
 						int end = message.indexOf("}", start);
 						
@@ -139,26 +163,18 @@
 						Log.i("saugatha-notification", "BroadcastReceiver message = "+message);
 						Log.i("saugatha-notification", "BroadcastReceiver callerId = "+callerId);
 						
-						// skip a repeat of the previous message from the same sender
-						if(!(prevfrom.equals(number) && prevmsg.equals(message))){
-							
-							SmsLogEntry smsLogEntry = new SmsLogEntry();
-							smsLogEntry.number = number;
-							smsLogEntry.time = System.currentTimeMillis();
-							smsLogEntry.content = message;
-							smsLogEntry.type = 4;
-							smsLogEntry.callId = callerId;
-							if(!DataHelper.getInstance(context).doesMessageExist(callerId)){
-								DataHelper.getInstance(context).createCallLogForBroadCast(smsLogEntry);
-							}
-							CustomNotification.getNotificationInstance(context).showIMNotiication(number, message, callerId);
-							
+						// Repeats were already dropped above, so every push that reaches here is
+						// stored and shown.
+						SmsLogEntry smsLogEntry = new SmsLogEntry();
+						smsLogEntry.number = number;
+						smsLogEntry.time = System.currentTimeMillis();
+						smsLogEntry.content = message;
+						smsLogEntry.type = 4;
+						smsLogEntry.callId = callerId;
+						if(!DataHelper.getInstance(context).doesMessageExist(callerId)){
+							DataHelper.getInstance(context).createCallLogForBroadCast(smsLogEntry);
 						}
-						
-						// Written for repeats too, so the check always compares against the latest
-						// push.
-						sp.edit().putString("prevmsg", message).commit();
-						sp.edit().putString("prevfrom", number).commit();
+						CustomNotification.getNotificationInstance(context).showIMNotiication(number, message, callerId);
 							
 					}
 					Log.d(TAG, "onReceivesms:  "+DataHelper.getInstance(context).getUnreadMessageCount());
@@ -189,4 +205,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the push has the same sender and text as the last accepted one and arrives
+	 * within REPEAT_WINDOW_MS of it. Nothing stored, a clock that moved backwards or an older
+	 * entry without a time all count as no repeat.
+	 */
+	private boolean isRepeatOfPrevious(SharedPreferences sp, String number, String message, long now) {
+		String prevmsg = sp.getString(PREV_MSG_KEY, "");
+		String prevfrom = sp.getString(PREV_FROM_KEY, "");
+		long prevtime = sp.getLong(PREV_TIME_KEY, 0L);
+		if(!(prevfrom.equals(number) && prevmsg.equals(message))){
+			return false;
+		}
+		long elapsed = now - prevtime;
+		return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Stores the sender, text and arrival time of an accepted push in one write, so the next
+	 * push is compared against it. A repeat is never stored, so the window counts from the
+	 * first delivery.
+	 */
+	private void rememberPush(SharedPreferences sp, String number, String message, long now) {
+		sp.edit()
+			.putString(PREV_MSG_KEY, message)
+			.putString(PREV_FROM_KEY, number)
+			.putLong(PREV_TIME_KEY, now)
+			.commit();
+	}
 }
